The player tests only ever run the background service with a 15-minute timer, because the helper that starts it always stores 15. Nothing shows that a longer timer, such as the 90 minutes the picker offers, really keeps the mix playing past the 15-minute mark and still ends it on time. The volume tests never drag to zero, the bottom of the scale, so silencing a sound without stopping it is untested. Also, the second Play in the timer test checks only the resulting time, not that the new picker index was saved.

The file drives the player page through a handful of helpers. One of them, playingFor15Minutes, writes a "time" of 15 into the RelaxingMusic preferences, builds and starts BackgroundSoundService through a Robolectric controller, idles the main looper and switches the Play and Stop buttons to the state Play would leave. Every service test but one goes through it, and that one builds its service after Play has stored a 15, so every service test runs the same 15-minute timer. The timer-end test then idles 14 minutes, sees the mix still playing, idles one more minute and sees everything released. That proves that a 15 stored under "time" ends the mix at 15 minutes. It does not prove that the service reads the stored value at all. A service that always stopped after 15 minutes would pass every current test.

That gap matters because the picker offers more than one length. The timer test in this file already shows that picker index 5 turns into a "time" of 90. So a user can ask for 90 minutes, and the only evidence that they get 90 minutes is a value in preferences that no test ever feeds to a running service. The wanted outcome is a case in which the service runs with the longer timer, keeps playing where a 15-minute timer would already have stopped, and stops itself exactly at the longer mark.

The smallest way to get there is to give the helper a minutes argument. It becomes playingFor(int minutes), which stores that value under "time" and otherwise does exactly what the old helper did. playingFor15Minutes stays as a one-line wrapper that calls playingFor(15). The existing tests keep their readable name and behave as before.

I considered renaming every caller to playingFor(15) and dropping the old name. It touches three tests for no gain in coverage, and the old name reads well where 15 minutes is the point.

I also considered having the new test click Play with picker index 5 and run the service from there. The file's own comments explain why that does not work: Robolectric only records the startService call and never runs the service. The helper exists to fill that gap, so the new case should use it with 90 rather than rebuild the preference writing by hand.

The new timer case adds Birds at 50 and Rain at 80, starts the page, posts a placeholder notification under id 0 and starts the service for 90 minutes. It then idles 15 minutes. With a 15-minute timer this is exactly where the mix would be released and the service stopped, so here I check the opposite. Both players still play, the service has not stopped itself, and the Stop button still shows. Next it idles to 89 minutes and checks that Birds still plays, then idles the last minute. Now both players must be in the END state, the service must have stopped itself, the id-0 notification must be gone, and Play must show instead of Stop. Those last checks mirror the 15-minute test, so the same end-of-timer behaviour is pinned at a second length.

To make the contrast concrete: with "time" at 15, idling 15 minutes leaves the Birds player in END and isStoppedBySelf true. With "time" at 90, the same 15 minutes leaves Birds playing and isStoppedBySelf false, and the state only flips once the total reaches 90 minutes. A service that ignored the preference and always used 15 would fail at the first check. One that never stopped would fail at the last.

The service probably turns "time" into a delay on the main looper by multiplying minutes out to milliseconds. The existing test idles in minutes and stops at exactly 15, which suggests a plain minute-based delay with no rounding. That is why I split the 90 minutes as 15, then 74, then 1. The 89-minute point must still be playing and the 90-minute point must not.

The volume side has a similar hole at its lower bound. The existing drag test moves the seek bar to 80 and 90 and checks both the stored volumetemp and the live gain. The formula the tests use is 1 − ln(100 − volume) / ln(100), and at zero it gives 1 − ln100/ln100, which is exactly 0. No test drags to zero, so nothing shows that the bottom of the scale silences a sound instead of leaving it at some small gain or stopping it.

The new volume case adds two sounds, opens the first row's seek bar and plays Birds. It confirms the gain is gain(50) and then drags to 0. At that point the tempmusic row for Birds must hold 0, the left volume must be 0, the sound must still be playing and the row must still show its stop control. A user who pulls a sound all the way down expects silence, not a stopped sound they have to restart. It then drags back to 50 and expects gain(50) on the live player.

Finally it stops Birds and plays it again, and the fresh player must come up at gain 0. That matches the earlier case, where a drag before play sets the gain of the next play. Because a new player replaces the old one on each play, I read sound(0) again after every play rather than holding the first reference. I compare the left channel only, as the other volume checks do.

The test where Play saves the timer picks index 5 for its second Play and checks only that "time" becomes 90. The first Play checks both the saved index 0 and the resulting time 15. For the second it is just as cheap to check that "numberpicker" now holds 5, so the saved index and the derived time are pinned together for both values. Nothing in that test is loosened. One assertion is added next to the existing one.

The file's opening comment lists what the other tests cover. It gains a mention of the volume dropping to zero and the longer timer, so the summary stays true. No existing assertion changes. The old helper keeps its behaviour through the wrapper, and every existing caller still gets a 15-minute service exactly as before.

@@ -3,8 +3,9 @@
  * A sound started alone plays in the fragment at a gain computed from its stored volume. With the
  * whole mix running, BackgroundSoundService plays it instead, and the tests check how control
  * passes between them: through starting and stopping sounds, the Play and Stop buttons, the
- * notification's stop and the timer ending. Other tests cover the volume seek bar, deleting a
- * sound, and saving the mix as a playlist with its added mark.
+ * notification's stop and the timer ending, both at 15 minutes and at the longer 90-minute timer.
+ * Other tests cover the volume seek bar down to zero, where a sound goes silent but keeps playing,
+ * deleting a sound, and saving the mix as a playlist with its added mark.
  */
 package cytetra.relaxandsleep.sleepsounds.sleepwell.sleepingsound.frag;
 
@@ -95,10 +96,15 @@
 
     /** Starts the service through its controller with a 15-minute timer, as Play leaves it. */
     private BackgroundSoundService playingFor15Minutes() {
+        return playingFor(15);
+    }
+
+    /** Starts the service through its controller with a timer of this many minutes, as Play leaves it. */
+    private BackgroundSoundService playingFor(int minutes) {
         // Play stores the timer in this preferences file under "time". The service is then built
         // and started directly, because Robolectric only records a startService call and never
         // runs the service.
-        app.getSharedPreferences("RelaxingMusic", Context.MODE_PRIVATE).edit().putInt("time", 15).apply();
+        app.getSharedPreferences("RelaxingMusic", Context.MODE_PRIVATE).edit().putInt("time", minutes).apply();
         BackgroundSoundService service = Robolectric.buildService(BackgroundSoundService.class).create().startCommand(0, 1).get();
         ShadowLooper.idleMainLooper();
         // Play was not clicked, so its buttons are switched by hand to the state Play would leave.
@@ -210,6 +216,38 @@
         volume.moveToFirst();
         assertEquals(90, volume.getInt(0));
         assertEquals(gain(90), shadowOf(sound(0)).getLeftVolume(), 1e-6);
+    }
+
+    @Test
+    public void draggingTheVolumeToZeroSilencesThePlayingSoundWithoutStoppingIt() {
+        addToMix("Birds", 50);
+        addToMix("Rain", 50);
+        start();
+        click(row(0, R.id.sound_folder));
+        SeekBar seekBar = (SeekBar) row(0, R.id.seekbar_folder);
+        click(row(0, R.id.play_folder));
+        assertEquals(gain(50), shadowOf(sound(0)).getLeftVolume(), 1e-6);
+
+        // Zero is the bottom of the scale: gain(0) is 1 - ln100/ln100 = 0, so the sound goes
+        // silent, yet it keeps playing and its row keeps the stop control.
+        drag(seekBar, 0);
+        Cursor volume = db().rawQuery("SELECT volumetemp FROM tempmusic WHERE titletemp=?", new String[]{"Birds"});
+        volume.moveToFirst();
+        assertEquals(0, volume.getInt(0));
+        assertEquals(0f, shadowOf(sound(0)).getLeftVolume(), 1e-6);
+        assertTrue(sound(0).isPlaying());
+        assertTrue(shown(row(0, R.id.llStop)));
+
+        // Raising it again brings the gain back on the playing sound.
+        drag(seekBar, 50);
+        assertEquals(gain(50), shadowOf(sound(0)).getLeftVolume(), 1e-6);
+
+        // A stored zero is also what the next play starts from.
+        drag(seekBar, 0);
+        click(row(0, R.id.stop_folder));
+        click(row(0, R.id.play_folder));
+        assertTrue(sound(0).isPlaying());
+        assertEquals(0f, shadowOf(sound(0)).getLeftVolume(), 1e-6);
     }
 
     @Test
@@ -281,6 +319,7 @@
         assertEquals(0, again.numberPicker.getValue());
         again.numberPicker.setValue(5);
         click(PlayerFrag.play_list);
+        assertEquals(5, settings.getInt("numberpicker", -1));
         assertEquals(90, settings.getInt("time", -1));
     }
 
@@ -323,6 +362,36 @@
         // One minute short of the timer the mix still plays. The last minute ends it, releasing
         // both players, stopping the service and resetting the page's buttons.
         ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        assertTrue(birds.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(birds).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rain).getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(notifications()).getNotification(0));
+        assertTrue(shown(PlayerFrag.play_list));
+        assertFalse(shown(PlayerFrag.stop_list));
+    }
+
+    @Test
+    public void aNinetyMinuteTimerKeepsTheMixPlayingPastFifteenMinutesThenEndsIt() {
+        addToMix("Birds", 50);
+        addToMix("Rain", 80);
+        start();
+        notifications().notify(0, new Notification());
+        // 90 is the "time" that picker index 5 gives.
+        BackgroundSoundService service = playingFor(90);
+        MediaPlayer birds = service.folderList.get(0).getMediaPlayer();
+        MediaPlayer rain = service.folderList.get(1).getMediaPlayer();
+        assertTrue(birds.isPlaying() && rain.isPlaying());
+
+        // Where a 15-minute timer would already have ended the mix, this one keeps it going.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        assertTrue(birds.isPlaying() && rain.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(shown(PlayerFrag.stop_list));
+
+        // One minute short of 90 it still plays; the last minute ends it as the shorter timer does.
+        ShadowLooper.idleMainLooper(74, TimeUnit.MINUTES);
         assertTrue(birds.isPlaying());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(birds).getState());
